The chapter-name tests cannot show that the chapter list follows the spine rather than the manifest, because the test EPUB always lists c1 before c2 in both. I want a case whose spine order differs from its manifest order, so reading order is actually pinned down.

The `epub` helper writes a package document whose manifest declares `c1` (one.html) before `c2` (two.html), and whose spine always holds `<itemref idref="c1"/><itemref idref="c2"/>`. The test without a table of contents expects `["one.html", "two.html"]`, and its comment says the hrefs come in spine order. Because the two orders are the same, a parser that walked the manifest items instead of the spine would pass too. The claim in that comment is never really tested.

I could copy the whole zip-building code into a new test, as the GBK test does for its unusual layout. But the only thing that needs to differ here is the spine, and the container, ncx and manifest would all be duplicated. So I let `epub` take the spine idrefs as a trailing varargs parameter. When none are given, it falls back to `c1` then `c2`. The two existing calls, `epub(false, true)` and `epub(true, false)`, still compile and still build exactly the same package document. The itemrefs are built in a `StringBuilder` before the zip is opened, and the spine element concatenates them in place of the hard-coded pair. I also update the helper's javadoc to describe the new parameter.

The new test calls `epub(false, false, "c2", "c1")`. The spine then reads `<itemref idref="c2"/><itemref idref="c1"/>` while the manifest still lists c1 first. Without a `toc` attribute, the expected chapters are `["two.html", "one.html"]`. A manifest-order parser would give `["one.html", "two.html"]` and fail. I leave the toc case out of this test. With the ncx in use, the labels probably come from the navMap order, which the helper keeps fixed, so a reversed spine would say nothing clear there. Encryption stays off so the case checks only one thing.

Before the change, `epub(true, false)` yields spine c1,c2 and chapters one.html, two.html. After it, the same call yields the same spine and the same chapters, and only the new three-argument call produces a reversed spine.

@@ -34,9 +34,14 @@
 
     /**
      * encrypted adds META-INF/encryption.xml, which the tests tie to needsRecharge. withToc adds
-     * toc="ncx" to the spine, so chapter names come from the ncx labels.
+     * toc="ncx" to the spine, so chapter names come from the ncx labels. spine lists the itemref
+     * idrefs in spine order and, when empty, defaults to c1 then c2.
      */
-    private File epub(boolean encrypted, boolean withToc) throws IOException {
+    private File epub(boolean encrypted, boolean withToc, String... spine) throws IOException {
+        StringBuilder itemrefs = new StringBuilder();
+        for (String idref : spine.length == 0 ? new String[] {"c1", "c2"} : spine) {
+            itemrefs.append("<itemref idref=\"").append(idref).append("\"/>");
+        }
         File file = folder.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container><rootfiles>"
@@ -50,7 +55,7 @@
                     + "<dc:title>The Book</dc:title><dc:identifier>book-7</dc:identifier></metadata>"
                     + "<manifest><item id=\"ncx\" href=\"toc.ncx\"/><item id=\"c1\" href=\"one.html\"/>"
                     + "<item id=\"c2\" href=\"two.html\"/></manifest>"
-                    + "<spine" + (withToc ? " toc=\"ncx\"" : "") + "><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine>"
+                    + "<spine" + (withToc ? " toc=\"ncx\"" : "") + ">" + itemrefs + "</spine>"
                     + "</package>");
             put(zip, "OEBPS/toc.ncx", "<ncx><navMap>"
                     + "<navPoint><navLabel><text>Chapter One</text></navLabel><content src=\"one.html\"/></navPoint>"
@@ -92,6 +97,14 @@
     }
 
     @Test
+    public void withoutATableOfContentsTheChaptersFollowTheSpineNotTheManifest() throws IOException {
+        // The manifest lists c1 before c2, but the spine reads them the other way round, so only
+        // spine order gives this list.
+        EpubDocument document = EpubParser.parse(epub(false, false, "c2", "c1").getPath());
+        assertEquals(Arrays.asList("two.html", "one.html"), document.getChapters());
+    }
+
+    @Test
     public void aPackageDocumentInAnotherCharsetIsReadInThatCharset() throws IOException {
         // Written without XML escaping as a non-ASCII title that must survive the round trip
         // unchanged.
